A water frame part always shows the first loaded asset, so any others in the shared list can never appear. Let callers find out how many there are and choose which one a part draws, rejecting invalid choices, with the first remaining the default.

drawFrame takes its bitmap from cachedBitmaps with a fixed position of zero, and the comment above that line says as much: only the first loaded asset is drawn. The list is static and can hold several bitmaps, yet nothing on a part says which of them it wants. Two parts covering different time ranges therefore show the same picture, and every later entry takes up memory without ever reaching the canvas.

The choice belongs to the instance, because the list is shared and a static selection would change every live part at once. I keep an int per part, starting at zero, and drawFrame reads that position instead of the literal. A setter suits this better than another constructor argument: the existing constructors keep their shape, and the picture can be changed after the part is built. Callers also need to know what range is valid, so the size of the list becomes readable through a small getter. Cycling through the pictures by time is another possibility, but it would need a rate that nothing here supplies, and it would change what a part shows by default.

A bad position should fail where it is chosen, not later in the middle of drawing, so the setter throws IllegalArgumentException for anything below zero or not below the list size. Suppose three bitmaps are loaded. Today every part draws entry 0. With the selection, an untouched part still draws entry 0, a part set to 2 draws entry 2, and setting 3 or -1 throws and leaves the earlier choice in place. If the list is empty, every choice is rejected, including 0, while drawFrame inside its time range still fails on the lookup exactly as it does now.

The null and recycled check after the lookup applies to whichever bitmap is picked, so a chosen entry that failed to load simply draws nothing. The count includes such entries, since it is the plain list size. The comment in drawFrame has to change with the behaviour. Tests should pin down the default of entry 0, two parts holding different selections without affecting each other, and rejection at both -1 and the count itself.

@@ -35,6 +35,22 @@
 
     private static int instanceCount = 0;
     private static List<Bitmap> cachedBitmaps = new ArrayList<>();
+
+    // Position in cachedBitmaps of the asset this part draws.
+    private int assetIndex = 0;
+
+    // Number of loaded assets that setAssetIndex can choose from.
+    public int getAssetCount() {
+        return cachedBitmaps.size();
+    }
+
+    // Chooses the asset for this part only; other instances keep their own choice.
+    public void setAssetIndex(int assetIndex) {
+        if (assetIndex < 0 || assetIndex >= cachedBitmaps.size())
+            throw new IllegalArgumentException("assetIndex out of range: " + assetIndex);
+        this.assetIndex = assetIndex;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, long us) {
         // Returns early outside the inclusive range from startTime to endTime, given in
@@ -45,8 +61,8 @@
         if (startTime > us || us > endTime)
             return;
 
-        // Only the first loaded asset is drawn.
-        bitmap = cachedBitmaps.get(0);
+        // Only the chosen asset is drawn, the first one by default.
+        bitmap = cachedBitmaps.get(assetIndex);
 
         if (bitmap == null || bitmap.isRecycled())
             return;
